The action-button dispatch in the buy-order list repeats the same plumbing over and over. Several branches each build their own launch intent and send it through the result launcher. Three branches each rebuild an identical draggable bottom-sheet configuration that differs only in its keyboard handling. Every new button type invites another copy, and the copies can drift apart unnoticed. I want the intent launches and the bottom-sheet setup each defined once and shared by the branches that use them. Every button type must keep opening the same screen or popup, with the same extras and the same keyboard behaviour as today.

The row click handler in BuyOrderFragment turns a buttonType into an action through a long if/else chain. Many of its branches differ only in a detail, yet each one spells out the full mechanics. Types 1 and 2, 7, 21 and 22 each create an Intent for their screen, call putExtras with the shared bundle and pass the intent to resultLauncher.launch. openConfirmPayment, which types 3 and 5 go through, does the same three steps with its own bundle. That makes five hand-written copies of the same launch sequence in one class.

The bottom sheets are the worse case. Types 9, 10 and 12 each open with a statement of about ten lines. It creates an XPopup.Builder with dismissOnBackPressed(true) and dismissOnTouchOutside(true), sets autoOpenSoftInput, wraps the builder in CollectionUtils.applyStyle with R.color.background_info, true and false, and then calls enableDrag(true) and isThreeDrag(false). The three copies differ in two ways only. Type 9 passes autoOpenSoftInput(true) and also calls moveUpToKeyboard(true). Type 10 passes autoOpenSoftInput(true) and leaves moveUpToKeyboard alone. Type 12 passes autoOpenSoftInput(false). The comments above those branches already describe the sheets by these differences ("Unlike type 9, the builder does not move the popup up for the keyboard", "Type 12's builder leaves the keyboard closed"). The code does not show that difference; a reader has to compare the three blocks line by line to find it.

I plan to add two small methods and make the branches call them. The first, launchForResult, takes an activity class and a bundle. It builds the Intent from getContext(), copies the bundle in with putExtras and launches through resultLauncher, so the result still reaches the CallbackDispatcher that the field is registered with. The second, createSheetBuilder, takes two booleans: whether the soft keyboard opens, and whether the popup moves up with it. It returns the fully styled XPopup.Builder that the three branches assign to their local builder today.

The moveUpToKeyboard flag needs care. If I always called moveUpToKeyboard(flag), types 10 and 12 would get an explicit moveUpToKeyboard(false). Today they never touch that option and keep whatever the builder's default is, so the call would change their behaviour. The helper therefore calls moveUpToKeyboard(true) only when the flag is true and otherwise leaves the option untouched. That matches the three existing chains exactly. XPopup.Builder setters return the same builder they configure, so calling moveUpToKeyboard as a separate statement on the base builder has the same effect as calling it inside the chain. autoOpenSoftInput can receive the parameter directly, because all three branches set it explicitly today, only with different values.

There are other ways to go. I could turn the whole chain into a switch with one method per button type. That would touch every branch, including the confirm dialogs and the navigateTo calls, which carry no duplication worth removing. It would also mix a structural reshuffle with the actual cleanup. I could fold the six ConfigDialog branches into one helper as well. Their listeners, though, are six different classes, and the parameter type that setConfirmAndCancelOnListener expects is probably a shared callback interface defined elsewhere that I would first have to pin down. Those dialogs also differ in the order they set title and content. I leave them as they are.

The popup of type 26 also goes through CollectionUtils.applyStyle, but it uses different arguments. It has no dismiss options and passes hasShadowBg, false/false and a popup animation. It is a different kind of sheet, so it does not belong in the shared builder, and forcing it in would take more parameters than it saves.

Now the details the branches depend on. In types 21 and 22 the Intent is created before bundle.putInt("type", ...). That order does not matter, because putExtras copies the bundle's contents when it is called, and that already happens after the put. After the change the put comes first and launchForResult then builds the intent and copies the bundle. The extras are the same. For type 7, bundle.putString("price", ...) still runs before the launch. For types 1 and 2, the "url" string is still put first. openConfirmPayment keeps its own fresh bundle holding only the orderId, so the comment on type 3 about the unused outer bundle stays true.

Take a type 21 click on a row whose getOrderIdZj() is 42 as an example. Today the branch creates an Intent for UploadPaymentReceiptActivity, puts type 1 into the bundle, and launches an intent whose extras are orderId=42 and type=1. With the helper, the branch puts type 1 and calls launchForResult(UploadPaymentReceiptActivity.class, bundle). That builds the same intent with orderId=42 and type=1 and launches it through the same resultLauncher. A type 22 click on the same row gives orderId=42 and type=2 in both versions.

A type 10 click today builds a popup with back and outside dismissal, autoOpenSoftInput(true), no moveUpToKeyboard call, and drag enabled without three-step drag. After the change the branch calls createSheetBuilder(true, false). The flag is false, so moveUpToKeyboard is again never called, and the resulting builder carries the same options. A type 9 click calls createSheetBuilder(true, true) and gets moveUpToKeyboard(true) as before. A type 12 click calls createSheetBuilder(false, false) and keeps the keyboard closed.

Nothing about selectedOrder changes. It is still assigned before any branch runs, so CallbackDispatcher, which reads selectedOrder when a result comes back and may call openConfirmPayment with its orderId, sees the same row as before. openConfirmPayment keeps its name and signature, because CallbackDispatcher calls it directly. resultLauncher also stays a public field, since ContinueStoreObserver launches through it itself. The new helpers only add to what the fragment offers.

I declare both helpers as public final, like every other method in the class except onEventMainThread. The file has no private methods, and following its existing style keeps the class consistent. Their javadoc states what they fix: launchForResult always reports back through resultLauncher, and createSheetBuilder applies the background_info style, back and outside dismissal, drag on and three-step drag off.

The comments in the branches need checking after the change. The type 9 comment still describes a draggable popup that closes on back or outside touch, opens the keyboard and moves up with it, and that is what createSheetBuilder(true, true) builds. The type 10 note that the builder does not move the popup up remains accurate. The type 12 note about the closed keyboard holds. The class comment and the openConfirmPayment javadoc, which say results go through resultLauncher to CallbackDispatcher, stay true because launchForResult uses exactly that launcher.

A test should fire onItemClick for each launching type with a fake OrderModel row. It should record the launched intent and assert the component plus every extra: orderId with url for types 1 and 2, orderId with price for type 7, orderId with type 1 or 2 for types 21 and 22, and orderId alone for types 3 and 5. For the sheets, it should assert on the builder returned by createSheetBuilder that autoOpenSoftInput and moveUpToKeyboard come out as they did before for each of the three flag combinations. The key case is (true, false), which must leave moveUpToKeyboard at its default rather than forcing it false.

@@ -145,9 +145,7 @@
                 // result comes back through resultLauncher.
                 if (buttonType == 1 || buttonType == 2) {
                     bundle.putString("url", item.getSignUrlZj());
-                    Intent intent = new Intent(getContext(), BillWebActivity.class);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(BillWebActivity.class, bundle);
                 } else if (buttonType == 3) {
                     // openConfirmPayment builds its own bundle, so types 3 and 5 open the same
                     // screen with only the orderId, and the bundle built above goes unused.
@@ -158,9 +156,7 @@
                     // Type 7 adds the pay amount under "price" so the invoice screen receives both
                     // the orderId and the price.
                     bundle.putString("price", item.getPayAmountZj());
-                    Intent intent = new Intent(getContext(), ApplyOpenTicketActivity.class);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(ApplyOpenTicketActivity.class, bundle);
                 } else if (buttonType == 8) {
                     // Type 8 opens its screen through navigateTo with the plain orderId bundle
                     // instead of resultLauncher.
@@ -168,15 +164,7 @@
                 } else if (buttonType == 9) {
                     // Type 9 builds a draggable popup that closes on back or outside touch, opens
                     // the soft keyboard, and moves up with it so input fields stay visible.
-                    XPopup.Builder builder = CollectionUtils.applyStyle(getContext(), R.color.background_info,
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(true)
-                                            .autoOpenSoftInput(true)
-                                            .moveUpToKeyboard(true),
-                                    true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    XPopup.Builder builder = createSheetBuilder(true, true);
                     // The popup shows the row's cover, name, price, remaining quantity, market
                     // price and service fee, and its input is handled by TransferRequestListener
                     // holding this fragment and the whole item.
@@ -192,14 +180,7 @@
                     // keyboard.
                     long orderId = item.getOrderIdZj();
                     String price = item.getPriceZj();
-                    XPopup.Builder builder = CollectionUtils.applyStyle(getContext(), R.color.background_info,
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(true)
-                                            .autoOpenSoftInput(true),
-                                    true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    XPopup.Builder builder = createSheetBuilder(true, false);
                     TransferEditPopup popup = new TransferEditPopup(getContext(), price);
                     popup.textWatcher = new OrderPaymentAction(BuyOrderFragment.this, orderId, 2);
                     builder.asCustom(popup).show();
@@ -217,14 +198,7 @@
                 } else if (buttonType == 12) {
                     // Type 12's builder leaves the keyboard closed, and AfterSaleListener receives
                     // the whole item.
-                    XPopup.Builder builder = CollectionUtils.applyStyle(getContext(), R.color.background_info,
-                                    new XPopup.Builder(getContext())
-                                            .dismissOnBackPressed(true)
-                                            .dismissOnTouchOutside(true)
-                                            .autoOpenSoftInput(false),
-                                    true, false)
-                            .enableDrag(true)
-                            .isThreeDrag(false);
+                    XPopup.Builder builder = createSheetBuilder(false, false);
                     ApplyAfterSalePopup popup = new ApplyAfterSalePopup(getContext());
                     popup.callback = new AfterSaleListener(BuyOrderFragment.this, item);
                     builder.asCustom(popup).show();
@@ -274,15 +248,11 @@
                 } else if (buttonType == 21) {
                     // Types 21 and 22 open the same receipt-upload screen and differ only in the
                     // "type" extra (1 or 2); both report back through resultLauncher.
-                    Intent intent = new Intent(getContext(), UploadPaymentReceiptActivity.class);
                     bundle.putInt("type", 1);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(UploadPaymentReceiptActivity.class, bundle);
                 } else if (buttonType == 22) {
-                    Intent intent = new Intent(getContext(), UploadPaymentReceiptActivity.class);
                     bundle.putInt("type", 2);
-                    intent.putExtras(bundle);
-                    resultLauncher.launch(intent);
+                    launchForResult(UploadPaymentReceiptActivity.class, bundle);
                 } else if (buttonType == 26) {
                     // 查看开票信息
                     XPopup.Builder builder = CollectionUtils.applyStyle(getContext(), R.color.background_info,
@@ -481,8 +451,35 @@
     public final void openConfirmPayment(long orderId) {
         Bundle bundle = new Bundle();
         bundle.putLong("orderId", orderId);
-        Intent intent = new Intent(getContext(), ConfirmPaymentActivity.class);
+        launchForResult(ConfirmPaymentActivity.class, bundle);
+    }
+
+    /**
+     * Opens the given screen with the bundle as its extras through resultLauncher, so the result
+     * reaches CallbackDispatcher like every other result-bearing action in this fragment.
+     */
+    public final void launchForResult(Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(getContext(), activityClass);
         intent.putExtras(bundle);
         resultLauncher.launch(intent);
     }
+
+    /**
+     * Builds the draggable bottom sheet shared by button types 9, 10 and 12: it closes on back or
+     * outside touch, gets the background_info style, enables drag and never uses the three-step
+     * drag. The soft keyboard opens only when openSoftInput is true, and the popup follows it up
+     * only when moveUpToKeyboard is true; otherwise that option is left at the builder's default.
+     */
+    public final XPopup.Builder createSheetBuilder(boolean openSoftInput, boolean moveUpToKeyboard) {
+        XPopup.Builder base = new XPopup.Builder(getContext())
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(true)
+                .autoOpenSoftInput(openSoftInput);
+        if (moveUpToKeyboard) {
+            base.moveUpToKeyboard(true);
+        }
+        return CollectionUtils.applyStyle(getContext(), R.color.background_info, base, true, false)
+                .enableDrag(true)
+                .isThreeDrag(false);
+    }
 }
